In the mail detail page, every entry of the More sheet repeats the step of hiding the sheet before doing its own work. A new entry can easily omit that step and leave the sheet open over the page. State the rule once, so that each entry shows only what it does. Behaviour must stay exactly the same: the sheet closes first, then the action runs.

The call to MailDetailMoreBottomSheet passes six action handlers, and each of them starts with moreSheetVisible = false. In four of them (onStarred, onReadToggle, onReplyAll and onEditDraft) the only other line is a call to a callback, so four lines express one fact. The other two, onMoveFolder and onRecall, change local state after closing the sheet. Nothing ties the six together, so the rule that the sheet closes before the action runs holds only because each handler repeats it. A seventh entry without that line would compile and leave the sheet open.

I want a small local function, closingMoreSheet, that takes an action and returns a handler which sets moreSheetVisible to false and then invokes the action. A plain callback can then be passed directly, and a handler with its own logic can use a trailing lambda. It belongs inside the moreSheetVisible block, because it writes that flag and only this sheet needs it. The alternative is a function that closes the sheet and runs the action immediately, called from inside each lambda. That would add a nesting level to onMoveFolder and onRecall and keep extra braces around the four simple handlers. I leave onDismiss alone, since it has no action to run after closing.

Two examples show that the result is the same. When the user taps the star entry, the present handler sets moreSheetVisible from true to false and then calls onToggleStarred() once; the handler returned by closingMoreSheet(onToggleStarred) does the same two things in the same order. When onRecall is invoked while canRecallSentMessage is false, the present code closes the sheet and leaves recallDialogVisible untouched. The new code does too, because the canRecallSentMessage check stays inside the action. When it is true, recallDialogVisible still becomes true after the sheet is hidden.

There is one cost to accept. Calling closingMoreSheet during composition creates new handler objects on each pass through this block, whereas Compose can probably remember the present inline lambdas between passes. The sheet may therefore recompose more often while it is open. That should not change what it displays, and it happens only while moreSheetVisible is true, so I prefer the simpler code to wrapping each handler in remember. The callbacks are still read from the current composition, so a handler does not hold on to an older onToggleRead or onReplyAll than it does now.

A test should open the More sheet, trigger each entry in turn, and check that the sheet is gone and that the matching callback ran exactly once. For onMoveFolder it should check that selectedMoveFolderPath is reset to currentFolderPath, which shows up as the current folder being preselected in the move sheet. For onRecall it should cover both values of canRecallSentMessage. Recording the flag's value from inside an action would also pin down the order, with closing first.

@@ -295,42 +295,36 @@
         // isRead in the state overrides them. For example, flags 1 and originalFlags 4 give 5,
         // which reads as both starred and read.
         val flags = (message?.flags() ?: 0) or (message?.originalFlags() ?: 0)
+
+        // Wraps an entry's action so that the More sheet is always hidden before the action runs.
+        // Every entry below except onDismiss goes through it.
+        fun closingMoreSheet(action: () -> Unit): () -> Unit = {
+            moreSheetVisible = false
+            action()
+        }
+
         MailDetailMoreBottomSheet(
             // Bit 4 marks the message as flagged (starred).
             starred = state.isStarred ?: ((flags and 4) != 0),
             onDismiss = { moreSheetVisible = false },
-            onMoveFolder = {
-                moreSheetVisible = false
+            onMoveFolder = closingMoreSheet {
                 selectedMoveFolderPath = currentFolderPath
                 moveFolderSheetVisible = true
             },
             folderType = currentFolderType,
-            onStarred = {
-                moreSheetVisible = false
-                onToggleStarred()
-            },
+            onStarred = closingMoreSheet(onToggleStarred),
             // Bit 1 marks the message as seen (read).
             read = state.isRead ?: ((flags and 1) != 0),
-            onReadToggle = {
-                moreSheetVisible = false
-                onToggleRead()
-            },
-            onReplyAll = {
-                moreSheetVisible = false
-                onReplyAll()
-            },
-            onRecall = {
-                moreSheetVisible = false
+            onReadToggle = closingMoreSheet(onToggleRead),
+            onReplyAll = closingMoreSheet(onReplyAll),
+            onRecall = closingMoreSheet {
                 if (canRecallSentMessage) {
                     // Repeats the canRecall check, so the dialog opens only for a message that
                     // passes canRecallSentMail, even if the sheet invokes onRecall anyway.
                     recallDialogVisible = true
                 }
             },
-            onEditDraft = {
-                moreSheetVisible = false
-                onEditDraft()
-            },
+            onEditDraft = closingMoreSheet(onEditDraft),
             canRecall = canRecallSentMessage
         )
     }
